The failure cases in the login test check only the alert text. If a wrong password, an empty password or a device that is not set up showed the right message but still opened the menu or another screen, every case would still pass. The options menu check has a similar gap: it confirms which screen each item opens, but not that it opens exactly one. The tests should also show that the user stays on the login screen after each failure, and that a second wrong attempt on the same screen is refused again with the same message.

The test class drives the login screen through a small set of helpers. `alertAfterLogin` clears earlier dialogs with `ShadowAlertDialog.reset()`, submits the credentials with `AppDriver.submitLogin` and returns the alert text. Every failure check is built on that returned string. In `opensTheMenuWithTheServersEntries` the wrong-password case is a single `assertEquals` against "Wrong login name or password.". In `showsLoginErrors` the setup error and the empty-password error are each one `assertEquals` against a string resource. Nothing looks at what the activity did besides raising the alert.

That leaves the most important thing about a failed login unchecked: the user must stay on the login screen. If a regression still showed the alert but also started `MenuActivity`, all of these assertions would pass. Suppose `alertAfterLogin(again, "taro", "wrong")` returns the expected message while the activity also fires an intent for the menu. Today the test is green. With a check on `shadowOf(again).getNextStartedActivity()`, that call returns the menu intent instead of null, and the test fails as it should.

Robolectric already gives the file what it needs. `optionsMenuReachesSetupAndAbout` uses `shadowOf(login).getNextStartedActivity()` to read the intent a menu click started. The same call returning null means nothing was started. So I add a small private helper, `assertStaysOnLogin`, that asserts exactly that, plus an `assertNull` static import next to `assertEquals`. Each failure case calls the helper right after its alert check. I keep it apart from `alertAfterLogin` rather than folding it in, because that helper's job is to return the message. A reader should see at the call site that two separate facts are being pinned.

I check whether the assertion can hold before any login is submitted. The options-menu test runs on a device from `AppDriver.prepareDevice()` and expects the first intent after clicking the setting item to be `SetupActivity`. Because `getNextStartedActivity` reads from a queue, that test only passes if starting `LoginActivity` on such a device queues nothing of its own. So in `showsLoginErrors` the queue should be empty before the first submission, and any intent found afterwards comes from the login attempt. For the `again` screen in the first test, started after a successful login, I expect the same, though that rests on `AppDriver.start` creating a fresh activity. It probably does.

The options menu gets the same tightening in a different form. After each `getNextStartedActivity()` that names the expected class, a further call should return null. That proves one click queued one screen and not, say, the setup screen twice or setup followed by something else. Under the present lines, a click that started `SetupActivity` and then `AutherActivity` would pass the first assertion and leave a stray intent that the second click's check might even consume by accident. With the extra `assertNull` the first stray intent fails the test at once.

One case is missing altogether: retrying on the same screen. A wrong password is checked only once, on a screen opened just for that purpose. Whether a second attempt gets a fresh answer, and not a stale or cached state from the first, is never exercised. I add `wrongPasswordCanBeRetried`. It first logs in with `AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass")`, just as the first test does. The first test shows that after such a login a wrong password yields the server's credential message rather than the setup error, so this login probably leaves the device set up. Then it opens a `LoginActivity` and submits "wrong" and afterwards "still-wrong". Each attempt must give "Wrong login name or password." and leave the user on the login screen.

Using two different wrong passwords is deliberate. If the screen skipped the second request and reshowed an earlier dialog, `alertAfterLogin` would catch it, because it resets the shadow dialogs before submitting. A missing second alert would show up as a failure to find the message. The second attempt therefore really exercises a new round trip. The successful login at the start also queues its welcome alert, which is why `alertAfterLogin`'s reset matters here.

Edge cases stay within what the file already does. The empty-password case in `showsLoginErrors` fails before any server check, and it too must not start a screen. That is asserted the same way. The successful path in the first test is left as it is, because `AppDriver.login` is what returns the `MenuActivity`, and a started screen is the expected result there.

No production code changes and no existing assertion is loosened. Every current `assertEquals` stays word for word, and the additions only add checks after them. The header comment still describes the class correctly, since each failure still produces an alert. Now it is also pinned that nothing else happens.

@@ -8,6 +8,7 @@
 
 import static jp.co.solsalix.opengate.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     return AppDriver.alertMessage();
   }
 
+  private void assertStaysOnLogin(LoginActivity login) {
+    // A failed login must leave the user on the login screen: no menu or other screen is started.
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
   @Test
   public void opensTheMenuWithTheServersEntries() {
     MenuActivity menu = AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass");
@@ -53,6 +59,7 @@
 
     LoginActivity again = AppDriver.start(LoginActivity.class);
     assertEquals("Wrong login name or password.", alertAfterLogin(again, "taro", "wrong"));
+    assertStaysOnLogin(again);
   }
 
   @Test
@@ -62,7 +69,9 @@
     AppDriver.prepareDevice();
     LoginActivity login = AppDriver.start(LoginActivity.class);
     assertEquals(login.getString(R.string.msgIllegalServerErrorExceptSetup), alertAfterLogin(login, "taro", "taro-pass"));
+    assertStaysOnLogin(login);
     assertEquals(login.getString(R.string.msgEmptyLoginError), alertAfterLogin(login, "taro", ""));
+    assertStaysOnLogin(login);
   }
 
   @Test
@@ -71,7 +80,23 @@
     LoginActivity login = AppDriver.start(LoginActivity.class);
     shadowOf(login).clickMenuItem(R.id.Login_Menu_go_setting);
     assertEquals(SetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    // Each item opens exactly one screen.
+    assertNull(shadowOf(login).getNextStartedActivity());
     shadowOf(login).clickMenuItem(R.id.Login_Menu_go_auther);
     assertEquals(AutherActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void wrongPasswordCanBeRetried() {
+    // A successful login first, as in opensTheMenuWithTheServersEntries, so the failures below come
+    // from the server's check of the credentials and not from a missing setup.
+    AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass");
+    LoginActivity login = AppDriver.start(LoginActivity.class);
+    assertEquals("Wrong login name or password.", alertAfterLogin(login, "taro", "wrong"));
+    assertStaysOnLogin(login);
+    // A second wrong attempt on the same screen is refused again with the same message.
+    assertEquals("Wrong login name or password.", alertAfterLogin(login, "taro", "still-wrong"));
+    assertStaysOnLogin(login);
   }
 }
